The location picker always opens on the device's current position. When a user comes back to change a location they already chose, the map jumps away from that choice. They have to pan back to it by hand, and the list shows places around where they are standing instead of around the spot they picked. Hosts should be able to open the picker on a given point, with the marker, camera and nearby list already set there. Hosts that pass nothing should keep today's behaviour. An unusable point should fall back to the usual fix.

Today the fragment has one way to decide where it starts. The factory takes no arguments, and `initMap` ends by calling `initLocation` unconditionally. That starts a one-shot high-accuracy fix. When `onLocationChanged` gets a fix with error code 0, it places the marker, moves the camera to `zoomLevel`, runs `search` around the fix, stops the client and hides the loading indicator. Nothing lets the host say "start here instead". Anything the user picked earlier is lost as a starting point, and the first list of POIs always comes from around the device.

The need is real for both hosts. They create the fragment through `newInstance()` and receive the result through `setSelectLocationListener`. Once a red packet or money post already has a location, re-opening the picker should show that location. The current-position fix also takes time and shows a loading indicator. For a known point that wait is pointless.

I want a second factory, `newInstance(double latitude, double longitude)`, that stores the two values in the fragment's arguments Bundle. Arguments rather than a setter is the usual fragment way. The values survive the fragment being recreated, and they are already there by the time `initView` runs `initMap`. A setter would have to be called before the fragment is attached, and it would be lost on recreation. The existing no-argument `newInstance()` stays as it is, so both current callers compile and behave exactly as before.

Inside `initMap` I read `getArguments()`. If both keys are present and the values are usable coordinates, I place the marker there, centre the camera, run the POI search and hide the loading indicator. I skip `initLocation` entirely. Not creating the location client at all is better than creating it and ignoring its answer. Otherwise a late fix would arrive and yank the camera and marker away from the preset point. That is exactly the behaviour the option is meant to prevent. Without arguments, `initLocation` runs as today. I expect the teardown in `onDestroy` already tolerates a null client, since it only destroys one that was created. That still has to be checked.

The three steps of marker, camera and search are now needed in two places. I pull them into a small private helper, `showPosition`, and use it from `onLocationChanged` as well. Inside `onLocationChanged`, `stopLocation` and `hideProLoading` stay exactly where they are after the helper call. So the order of operations for a successful fix is unchanged: marker, camera, search, stop, hide. On the preset path there is no client to stop, so `initMap` calls `hideProLoading` right after the helper. The helper calls `changeMarker` before `moveMap`, just as the fix path did.

For validation I accept latitude in [-90, 90] and longitude in [-180, 180] and fall back to the fix otherwise. A host passing a default-constructed or corrupt value should not send the map somewhere meaningless. NaN fails both range comparisons, so it also falls back. I deliberately do not treat (0, 0) as "missing". It is a legal coordinate, and absence is already expressed by calling the no-argument factory. I use `containsKey` for both keys so that a Bundle holding only one of them falls back too, rather than reading a silent 0.0 for the other.

Two examples make the difference concrete. `newInstance()` has no arguments, so `initLocation` starts the fix, and everything after that is as today. `newInstance(39.9, 116.4)` currently does not exist. With the new lines, the marker is added at (39.9, 116.4) and the camera jumps there at zoom 14. `search` sets a 1000 radius bound around that point and fires the async query. The loading indicator is hidden immediately, and no location client is created. `newInstance(95.0, 116.4)` fails the latitude range check, so it behaves like `newInstance()` and takes a fix.

Comments need mending. The class header says that at startup the fragment takes a one-shot fix, which is no longer always true. The comment in `initView` says the indicator is hidden only after a successful fix. With a preset position it is hidden straight away, so both get reworded. The EventBus handler, camera listeners and list click handling need no change. Once the initial position is set, the camera drives everything exactly as before.

A test should pin down a few cases. A fragment built with valid coordinates should never create the location client, and its first search should be centred on those coordinates. A fragment built with out-of-range or NaN values should fall back to the fix. The no-argument factory should produce a fragment with null arguments and unchanged startup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and passes back its coordinates and address through
- * SelectLocationListener. At startup it takes a one-shot high-accuracy fix, puts a marker there,
- * centres the camera and runs a nearby POI search whose results fill the list. After that the
+ * SelectLocationListener. At startup it starts from the position given to newInstance, if any, or
+ * otherwise takes a one-shot high-accuracy fix; either way it puts a marker there, centres the
+ * camera and runs a nearby POI search whose results fill the list. After that the
  * camera drives the screen: while it moves, the marker follows the centre, and when it stops a new
  * search runs around the new centre. EventBus events only move the camera. Clicking a listed POI
  * hands its latitude, longitude and snippet to the listener.
@@ -77,6 +78,13 @@
      */
     private final int zoomLevel = 14;
 
+    /**
+     * Argument keys for an optional starting position; when both hold valid coordinates the
+     * startup location fix is skipped.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     SelectCityAdapter mAdapter;
     /**
      * Optional; list clicks do nothing until setSelectLocationListener supplies one.
@@ -86,6 +94,19 @@
     public static SelectLocationFragment newInstance() {
 
         return new SelectLocationFragment();
+    }
+
+    /**
+     * Opens the picker on the given point instead of the device's current position, for example
+     * to show a location the user chose earlier. Out-of-range values fall back to a location fix.
+     */
+    public static SelectLocationFragment newInstance(double latitude, double longitude) {
+        SelectLocationFragment fragment = new SelectLocationFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,8 +150,8 @@
 
     @Override
     public void initView() {
-        // The loading indicator is hidden only after a successful fix; a failed fix leaves it
-        // showing.
+        // The loading indicator is hidden at once for a preset position, otherwise only after a
+        // successful fix; a failed fix leaves it showing.
         showProLoading();
         initMap();
         mAdapter.setOnClickItemListener((view, position, mDatas) -> {
@@ -178,7 +199,28 @@
         markerOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.icon_coordinate)));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            double latitude = args.getDouble(ARG_LATITUDE);
+            double longitude = args.getDouble(ARG_LONGITUDE);
+            // NaN fails these comparisons too, so it falls back to the location fix.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                // A preset position replaces the startup fix, so no location client is created.
+                showPosition(latitude, longitude);
+                hideProLoading();
+                return;
+            }
+        }
         initLocation();
+    }
+
+    /**
+     * Puts the marker on the point, centres the camera there and searches nearby places.
+     */
+    private void showPosition(double latitude, double longitude) {
+        changeMarker(latitude, longitude);
+        moveMap(latitude, longitude);
+        search(latitude, longitude);
     }
 
     private void initLocation() {
@@ -217,10 +259,8 @@
         if (aMapLocation != null) {
             // Error code 0 means a successful fix.
             if (aMapLocation.getErrorCode() == 0) {
-                changeMarker(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                moveMap(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Nearby places are searched directly around the fix.
-                search(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Marker, camera and nearby search all go directly to the fix.
+                showPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The client is stopped once a fix is in hand, so no further updates arrive.
                 mlocationClient.stopLocation();
                 hideProLoading();
